Training times in the barracks should read as whole minutes. Today a time such as "2.33" hours shows 19.8 minutes, "1.999" shows 1 hour and 59.94 minutes, and "2.0" shows 2 hours and 0 minutes. A long fraction can even give a negative number of minutes or fail outright. Round to the nearest minute, carry a full sixty into the hours, and use the plain hours wording when no minutes remain. A time above zero must never read as zero minutes. Times without a decimal point keep their present text.

`formatTrainingTime` takes a decimal hour string and cuts it at the dot. The left part goes to the display as text, and the right part is scaled to minutes as a double. That double becomes the visible minutes text, unless its fraction is below 0.1, in which case it is truncated. So the player sees whatever the division yields: "2.33" gives 19.8 and "0.333" gives 19.98. The recruit screen puts the result straight into a text view, so nothing tidies it afterwards.

The deeper cause is that hours and minutes are settled separately. Because the hours text is fixed before the minutes are known, the minutes have nowhere to carry to. For "1.999" the present lines compute 60 * 999 / 1000 = 59.94 and show that beside "1". Simply rounding that number would show 60 minutes beside 1 hour, which is no better. I need one total in minutes first, and only then a split into hours and remainder.

The scaling also has an integer problem. `60 * Integer.parseInt(decimals)` is int arithmetic, so eight digits can already overflow. For "0.66666667" the product should be 4000000020 but wraps to -294967276, the division gives about -2.95, and the 0.1 check then truncates it to "-2". With ten digits, as in "0.6666666667", `parseInt` itself throws. Thirds of an hour are natural values for a training time, so I don't want the result to depend on how many digits arrive.

I parse the whole string as a `BigDecimal`, multiply by sixty and round half up to an integer. Staying with doubles and `Math.round` would cover most values, but the input is decimal text and exact decimal arithmetic makes the halfway cases obvious: "0.025" is exactly 1.5 minutes and becomes 2. Widening the int to a long would only postpone the overflow and leave the missing carry in place.

Under the new lines "2.33" is 139.8 minutes, rounds to 140 and reads as 2 hours and 20 minutes. "1.999" is 119.94, rounds to 120 and has no remainder, so it uses `barracks_suffix_hours_per_group` with "2". That is the text a plain "2" already gets, so no new string resource is needed. "2.0" takes the same route instead of announcing 0 minutes. "1.5" still gives "1" and "30", and "0.25" still gives 15 minutes alone.

Very short times need a decision. "0.005" hours is 0.3 minutes, which today shows as "0.3" and would round to nothing. Telling a player that training takes no time is worse than overstating it by a fraction of a minute, so any value above zero becomes at least one minute. A true zero written "0.0" keeps the minutes wording with "0", which is why the whole-hours branch also requires a total above zero.

The outer condition stays, so strings without a dot, or one character long, still go into the whole-hours text untouched. Within the dotted case the left part must now be numeric, where before it was passed along as text. The decimals already had to parse, so that is probably no restriction for real values. Two odd shapes improve as a side effect: "2." has no second piece after the split and fails today, while ".5" yields an empty hours text; they now read as 2 hours and 30 minutes respectively. The Javadoc spells out the old fractional results, so it has to change with the behaviour.

A test should pin "1.5" and "0.25" as unchanged, "2.33" for rounding, "1.999" for the carry, and "2.0" for the plain hours wording. It should also cover "0.025" for the half, "0.005" and "0.0" on either side of the one-minute floor, and "0.66666667" with "0.6666666667" for long fractions, both of which should read as 40 minutes. A plain "3" should confirm that the undotted path is left alone.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.Controller;
@@ -19,6 +21,8 @@
 @SuppressLint("ResourceAsColor")
 public abstract class BarracksUnitView<E extends Serializable, C extends Controller> extends
 		AbstractView<E, C> {
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Returns the view to recolour for a resource type; callers pass each entry of the array given
@@ -36,23 +40,21 @@
 	}
 
 	/**
-	 * Splits at the dot: "1.5" gives 60*5/10 = 30.0 minutes, shown as "30" because the fraction is
-	 * under 0.1, with hours "1"; "0.25" gives 15 minutes alone; "2.33" gives 19.8, kept as "19.8";
-	 * strings with no dot or one character long are shown as whole hours.
+	 * Rounds decimal hours to whole minutes before splitting them: "1.5" gives hours "1" and
+	 * minutes "30"; "0.25" gives 15 minutes alone; "2.33" is 139.8 minutes, shown as "2" and "20";
+	 * "1.999" rounds up to 120 minutes and is shown as 2 whole hours, as is "2.0"; strings with no
+	 * dot or one character long are shown unchanged as whole hours.
 	 */
 	protected final String formatTrainingTime(String timeString) {
 		String formattedString;
 		if (timeString.length() > 1 && timeString.contains(".")) {
-			String[] splitTime = timeString.split("\\.");
-			String hours = splitTime[0];
-			String decimals = splitTime[1];
-			double minutes = 60 * Integer.parseInt(decimals) / Math.pow(10, decimals.length());
-			String minutesString = String.valueOf(minutes);
-			int minutesAsInt = (int) minutes;
-			if (minutes - minutesAsInt < 0.1) {
-				minutesString = String.valueOf(minutesAsInt);
-			}
-			if (hours.equals("0")) {
+			int totalMinutes = toWholeMinutes(new BigDecimal(timeString));
+			String hours = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+			String minutesString = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+			if (totalMinutes > 0 && totalMinutes % MINUTES_PER_HOUR == 0) {
+				formattedString = LanguageUtils.formatText(
+						getStringRes(R.string.barracks_suffix_hours_per_group), hours);
+			} else if (totalMinutes < MINUTES_PER_HOUR) {
 				formattedString = LanguageUtils.formatText(
 						getStringRes(R.string.barracks_minutes_per_group), minutesString);
 			} else {
@@ -66,4 +68,16 @@
 		}
 		return formattedString;
 	}
+
+	/**
+	 * Rounds to the nearest minute, halves up; a time above zero gives at least one minute.
+	 */
+	private static int toWholeMinutes(BigDecimal hours) {
+		int minutes = hours.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+				.setScale(0, RoundingMode.HALF_UP).intValue();
+		if (minutes == 0 && hours.signum() > 0) {
+			return 1;
+		}
+		return minutes;
+	}
 }
